The volume dialog shows a progress bar, but the bar ignores touch. Only the hardware volume keys change the volume, and the dialog can time out under a finger resting on the bar.

Pressing the bar should step the volume towards the finger, once immediately and then repeatedly while held, until the bar reaches the finger. One press should only ever move the volume in one direction. A volume key pressed meanwhile should take over from the finger. The dialog must stay open while the bar is touched, then allow the usual two seconds after release. Key handling should otherwise stay as it is.

The dialog looks up `volume_adjust_slider` as a `ProgressBar` and only ever writes to it. It registers no touch listener there, and the one place that turns input into a step is the key handler, which calls `viewModel.volumeAdjust` for the volume keys. The bar looks like something a finger could operate, yet a press on it has no effect through this class.

The timer makes this worse. `startTimer` queues the dismissal with `handler.postDelayed(runnable, DIALOG_TIMEOUT)`, and `DIALOG_TIMEOUT` is 2000 ms. Only a volume key press or a resume restarts it while the dialog is up, so a finger on the bar does not count as activity. Touch support therefore needs two things: a way to turn a position on the bar into steps, and a rule that the timeout waits while the finger is down.

The obvious design would be to set the volume directly to the touched position. The call this class uses, `volumeAdjust`, takes a Boolean direction and not a target value, so an absolute set would need a wider view model contract. I want to stay inside this file, so I keep the existing call and repeat it until the displayed progress reaches the finger. This also keeps whatever rules the view model applies to a key step, because a touch step goes through the same method.

For the repetition I use the `Handler` that already runs the timeout. A `touchStepRunnable` makes one step and posts itself again after 300 ms. The first run happens synchronously on `ACTION_DOWN`, so a short tap gives exactly one step when the finger is lifted within 300 ms. Everything runs on the main thread, where the display is updated too, so the new fields need no locking.

An alternative is to send the next step only when a new volume value arrives. That would adapt to a slow device, but it stalls if a step produces no new value, and it also reacts to values that no touch has caused. A fixed interval is easier to predict. Its cost is that a slow volume reading can let one extra step through before the bar catches up. The view model probably limits how fast steps go out, and 300 ms should be checked against that limit.

The direction needs care, because I do not know the size of a step here and it need not land exactly on the finger. If each run simply moved towards the finger, a volume that jumps past it would bounce back and forth for as long as the finger rests. So `touchStepUp` stores the direction of the first step, and later runs only step while the finger is still on that side. To go the other way, the user lifts the finger and presses again. That is a small restriction, and I prefer it to an oscillating volume.

Take a bar with `max` 100, a usable width of 400 px and a progress of 50, and a finger pressed at x = 300 inside that width. Today nothing is stepped and the pending timeout keeps running. With the new code `progressAt` returns 75, the first run finds a distance of 25 and calls `volumeAdjust(true)`. If every step raises the volume by 5 and the reading arrives before the next run, the steps fall at 0, 300, 600, 900 and 1200 ms. The run at 1500 ms finds a distance of 0 and sends nothing.

Now take the same bar with the finger at x = 210, which gives 52 after truncation. The first run sees a distance of 2 and steps up. If the volume then reads 55, the distance becomes -3 while `touchStepUp` is true, so no step down follows and the volume rests at 55. If the finger then slides right to 75, the distance is positive again and stepping continues upwards, because `ACTION_MOVE` updates `touchedProgress`.

The position calculation removes the horizontal padding of the bar and clamps the fraction between 0 and 1, so a finger that slides off either end still means the minimum or the maximum. It scales by `progressBar.max` so that the result can be compared directly with `progressBar.progress`. If the usable width is zero or less, it returns the current progress, which means no step. It assumes that the bar fills from left to right, which is worth a look if the layout is ever mirrored.

For the timeout I put the rule inside `startTimer` and not only in the touch code. Touching the bar stops the pending timeout, but a volume key pressed with the finger still down also calls `startTimer`, and that would close the dialog under the finger. With the `barTouched` condition, the old timeout is still removed but no new one is queued until the touch ends. Lifting the finger clears the flag and then calls `startTimer`, so the user gets the full 2000 ms from that moment.

The volume keys and the finger can also disagree. If the finger is at 75 and the user presses volume down, the repeating runnable would push the volume straight back up. I let the key win: the key handler removes `touchStepRunnable` before it sends its own step, and the finger steps nothing more until it is lifted and pressed again. The dialog still stays open, because `barTouched` remains true.

The touch can also end without a normal release. `ACTION_CANCEL` is treated like `ACTION_UP`. If the fragment is paused with the finger down, `onPause` calls `endTouch`, which stops the repetition and clears the flag but does not start the timeout. A late `ACTION_UP` then finds `barTouched` false and leaves the timer alone, so nothing is queued while the dialog is paused. On resume `startTimer` works as usual, since the flag is clear.

Two limits remain. If the finger lands before the first real volume value has been displayed, the direction is chosen from whatever progress the bar holds then, and it may be wrong for that one press. If the volume cannot reach the finger, for example because of an upper limit, the steps keep being sent until the finger is lifted. Holding a volume key at that limit probably behaves in much the same way, so I accept both.

`EdgeActivityHelper` creates the dialog with `VolumeAdjustDialog()` and calls `show`, and both keep working because every new member is private and the constructor does not change. A test should pin down that one short press sends a single step in the right direction, that a held press stops once the progress reaches or passes the finger, and that it never reverses. It should also check that no dismissal happens while the bar is touched, even after a key press, that it happens 2000 ms after release, and that pausing during a touch leaves neither runnable queued.

@@ -1,9 +1,11 @@
 /*
  * Shows the current volume as text and a progress bar in a frameless dialog and lets the hardware
- * volume keys step it. The view model comes from the fragment's ViewModel provider. The first step
+ * volume keys, or a finger held on the bar, step it. The view model comes from the fragment's
+ * ViewModel provider. The first step
  * is fired from the "up" argument only on a fresh creation. The display is redrawn from the view
  * model's volume subject on the main thread. Each volume key press restarts a 2-second timer that
  * dismisses the dialog when it fires, and the timer is stopped on pause and restarted on resume.
+ * The timer does not run while the bar is touched, and it starts in full when the finger is lifted.
  */
 package com.miretro.edgecontroller.volume.adjust
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -36,6 +39,23 @@
     private val handler = Handler()
     private lateinit var runnable: Runnable
 
+    // True from the moment a finger lands on the progress bar until it is lifted.
+    private var barTouched = false
+
+    // The finger's position, in the same units as the bar's progress.
+    private var touchedProgress = 0
+
+    // Direction of the current touch, or null until the touch has made its first step.
+    private var touchStepUp: Boolean? = null
+
+    // Steps the volume and queues itself again for as long as the finger stays on the bar.
+    private val touchStepRunnable = object : Runnable {
+        override fun run() {
+            stepTowardsTouch()
+            handler.postDelayed(this, TOUCH_STEP_INTERVAL)
+        }
+    }
+
     private val compositeDisposable= CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +81,7 @@
 
         volumeText = binding.root.findViewById(R.id.volume_adjust_text)
         progressBar = binding.root.findViewById(R.id.volume_adjust_slider)
+        progressBar.setOnTouchListener { _, event -> onBarTouch(event) }
 
         // A non-null saved state means the dialog is being re-created, so the initial step is not
         // sent a second time. On first creation the arguments must be present, or the !! throws,
@@ -106,6 +127,10 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             Log.d(TAG, "  onKey keyCode" + keyCode + " " + event)
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                // A key press takes over from a finger on the bar. Otherwise the next touch step
+                // could undo what the key has just done.
+                handler.removeCallbacks(touchStepRunnable)
+
                 // Volume up maps to true and volume down to false.
                 viewModel.volumeAdjust(keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
                 startTimer()
@@ -119,6 +144,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The finger may be lifted without this dialog hearing of it, so the touch ends here.
+        endTouch()
         stopTimer()
     }
 
@@ -140,11 +167,78 @@
         // Removing the pending runnable first keeps only one timeout queued. For example, presses
         // at 0 ms and 1500 ms dismiss the dialog at 3500 ms, not at 2000 ms.
         stopTimer()
-        handler.postDelayed(runnable, DIALOG_TIMEOUT)
+
+        // A key press can get here with a finger still on the bar. The dialog must not close under
+        // the finger, so the timeout waits until the touch ends.
+        if (!barTouched) {
+            handler.postDelayed(runnable, DIALOG_TIMEOUT)
+        }
     }
 
     private fun stopTimer() {
         handler.removeCallbacks(runnable)
+    }
+
+    private fun onBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event.x)
+
+            MotionEvent.ACTION_MOVE -> touchedProgress = progressAt(event.x)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch that was already ended by onPause must not start the timer.
+                if (barTouched) {
+                    endTouch()
+                    startTimer()
+                }
+            }
+        }
+
+        // The whole gesture is consumed, so the later move and up events arrive here as well.
+        return true
+    }
+
+    private fun beginTouch(x: Float) {
+        Log.d(TAG, "beginTouch")
+        stopTimer()
+        barTouched = true
+        touchedProgress = progressAt(x)
+        touchStepUp = null
+
+        // The first step is made at once, so a short tap gives one step.
+        handler.removeCallbacks(touchStepRunnable)
+        touchStepRunnable.run()
+    }
+
+    private fun endTouch() {
+        handler.removeCallbacks(touchStepRunnable)
+        barTouched = false
+    }
+
+    private fun stepTowardsTouch() {
+        val distance = touchedProgress - progressBar.progress
+        if (distance == 0) {
+            return
+        }
+
+        // The first step fixes the direction for the whole touch. A step can carry the volume past
+        // the finger, and without this the volume would swing back and forth around it.
+        val up = touchStepUp ?: (distance > 0)
+        touchStepUp = up
+        if (up == (distance > 0)) {
+            viewModel.volumeAdjust(up)
+        }
+    }
+
+    private fun progressAt(x: Float): Int {
+        val width = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        if (width <= 0) {
+            return progressBar.progress
+        }
+
+        // A finger that slides off either end counts as being at that end.
+        val fraction = ((x - progressBar.paddingLeft) / width).coerceIn(0f, 1f)
+        return (fraction * progressBar.max).toInt()
     }
 
     private fun updateDisplay(percent: Int) {
@@ -158,5 +252,8 @@
         private const val TAG = "VAD"
 
         private const val DIALOG_TIMEOUT = 2000L // (ms)
+
+        // Time between two steps while a finger is held on the bar.
+        private const val TOUCH_STEP_INTERVAL = 300L // (ms)
     }
 }
